Flying monsters never leave the spot where they transform. In ST_FLY the monster only cycles its wing frames and throws its claws every so often. A player who steps aside is never followed. A player who stands right next to it is never struck, because the flyer never rolls for an attack the way floor and chain monsters do.

Flyers should chase the player through the air. They should stop in front of walls, hang just above the player, and strike when in reach. After a strike they should go back to flying, not fall into the floor-walking behaviour.

Today the ST_FLY branch of move() does one thing: it sets seqind from flyseq using the low two bits of the game counter. Nothing in that branch touches x or y, and nothing calls udar(). The only threat a flyer poses is the projectile block after the switch, which runs for TP_FLY outside ST_PEACE and ST_TRANSFORM. So a vampire that has finished transforming is effectively a turret fixed where it was placed.

The other movement types all chase in some form. ST_RUN steps (Vx*nightP)>>1 toward the player along the floor. ST_VCHAIN moves (Vy*nightP)>>1 along a chain. ST_GCHAIN moves (2*nightP)>>1 along a horizontal chain. Each of them, once close, rolls a random byte against (Pudara*nightP)>>1 and attacks. The flyer is the odd one out, and that is the gap I want to close.

I keep the flyer inside the states it already uses. Drawing indexes state2imgind by the monster's type and state, so inventing a new swoop state for a flyer would probably index past its row. ST_FLY is already reachable for TP_FLY, since transform() leads to fly() and the flyer can be hit into ST_POPUHANIE and back. Reusing ST_FLY and ST_UDAR means the frames drawn stay exactly the ones a flyer can show today. ST_FLY keeps its flyseq frames because I assign seqind first and only then move.

Attack reuse has one snag. ST_UDAR, on its second tick, returns a TP_GCHAIN monster to ST_GCHAIN and calls stay() for everything else. stay() puts the monster into ST_RUN. A flyer that struck would then start floor logic, probing the foot cell at y+12 for SM_FLOOR while hanging in the air. So ST_UDAR needs a third arm that sends TP_FLY back through fly(), and the comment above it has to say so. A reeling flyer is already safe: popuhanie() saves ST_FLY or ST_UDAR in state0, and ST_POPUHANIE restores it, so once ST_UDAR finishes the flyer is back in ST_FLY.

For the motion I use two speeds of my own, VfX=4 and VfY=2, scaled the same way as everything else with nightP and a shift. With nightP of 2 that gives 4 across and 2 vertically per tick. Plain Vx is not a good choice for a flyer, because a spawner sets Vx per kind for walkers, for example 4 for the wolf. I did not choose VfY of 1, because 1*nightP>>1 is 0 whenever nightP is 1, and vertical chasing would silently stop. With 2 the vertical step is still 1 in that case.

The target is not the player's own position but a point FLY_HOVER=12 rows above it. This keeps the flyer visually overhead. The number also fits the existing strike: ST_UDAR lands its 15 damage only if both |dx| and |dy| are at most 12, so a monster resting exactly 12 above the player is inside that box. Horizontally I stop closing once |pl.x-x| drops below 12, the same threshold ST_RUN uses before it switches from walking to attacking. The vertical step is clamped to the remaining distance with Math.min, so the flyer settles on the target row instead of jittering around it.

The chase only starts when the player is within FLY_RANGE=96 columns. Without a limit, every vampire on a level would converge on the player from anywhere the moment it became visible and transformed. The floor monsters already gate themselves, acting only when the player is within 12 rows. 96 columns is a few body widths, enough to notice a player walking past. Beyond that range the flyer behaves as it does now: it animates and throws.

Walls are the main edge case. A walker is kept on the ground by its SM_FLOOR probe, but a flyer needs a rule of its own. The projectile code already has one: a claw dies on any symbol from 10 to 16. I turn that range into a small static isSolid(byte) and use it both there and in the new flyStep(dx,dy). This is a behaviour-neutral rewrite of the projectile test, and it keeps one definition of "solid" for everything that flies.

flyStep refuses a step if either the new centre or the leading edge is solid. The leading edge sits half a cell, 12>>1, beyond the centre in the direction of motion, so a flyer stops before its body enters a wall and not when its centre reaches it. I step x and y separately, so a ceiling above the flyer does not stop it sliding sideways, and a wall beside it does not stop it dropping. A zero step returns at once without probing.

The strike roll mirrors ST_RUN. Inside the reach box the flyer compares a random byte with (Pudara*nightP)>>1 and calls udar() only when dr.gt.deadcnt is 0, so it does not pile onto a player who is already dying. I leave out the screenblock assignment that ST_RUN and ST_VCHAIN make. In this method those flags are set but never cleared, and dead() is the only place here that clears screenblock. A flyer follows the player anyway, so it has no need to pin the screen. A flyer that locked the view and was then dodged would probably leave the screen stuck until it died.

Here is an example with nightP 2, a flyer at (200,100) and the player at (150,140). Today the flyer stays at (200,100) on every tick, and only its claws can reach the player. Under the new lines |dx| is 50, which is within 96 and at least 12. If the cells ahead are free, the flyer moves to x=196. targety is 128, so ddy is 28 and it moves down 2 to y=102. It keeps closing until it reaches about (160,128). There |dx| is 10 and |dy| is 12, so it rolls against 40 out of 256 each tick. On a hit, ST_UDAR deals 15 and then sends it back to ST_FLY.

A second example: the player is 150 columns away. The range test fails, the flyer does not move and does not roll, and only the claw volley every 26 ticks happens, which is exactly today's behaviour. With a solid cell directly to the flyer's left and the player to its left and below, the horizontal flyStep is refused but the vertical one still runs, so it slides down along the wall.

I also update the class javadoc, which currently describes flyers only as projectile throwers, and the ST_UDAR comment. A test should pin down five things. A TP_FLY monster in ST_FLY moves toward a player within range and does not move for one beyond it. It never enters a cell for which isSolid holds. It settles at pl.y-12. After ST_UDAR it is in ST_FLY, not ST_RUN. I still have to check how symAt behaves near the level edge, since a flyer can now reach coordinates that no walker could.

@@ -5,7 +5,8 @@
  * helpers (transform, stay, udar, vudar, nudar, fly) each switch state and reset seqind to 0, and
  * that index then serves as the frame or step counter for the new state. popuhanie() applies
  * player damage and saves the interrupted state, which move() restores two ticks later. Flying
- * monsters also throw three projectiles on a fixed tick cycle.
+ * monsters drift toward a point just above the player, strike once they reach it, and also throw
+ * three projectiles on a fixed tick cycle.
  */
 public class Monster {
 	public int x,y;
@@ -20,6 +21,14 @@
 	public int Vx;
 	public static final int VxS=3;
 	public static final int VxB=6;
+	/** horizontal flying speed before the nightP scaling*/
+	public static final int VfX=4;
+	/** vertical flying speed before the nightP scaling*/
+	public static final int VfY=2;
+	/** how many rows above the player a flying monster holds itself*/
+	public static final int FLY_HOVER=12;
+	/** horizontal distance within which a flying monster notices the player*/
+	public static final int FLY_RANGE=96;
 	public int Pudara;
 	public int type;
 	public static final int TP_EMPTY=0;
@@ -149,6 +158,35 @@
 		switch(state){
 			case ST_FLY:{
 				seqind=flyseq[dr.gt.cnt&0x3];
+				// Once the player is within FLY_RANGE columns, the monster drifts toward a point
+				// FLY_HOVER rows above the player, at (VfX*nightP)>>1 across and at most
+				// (VfY*nightP)>>1 up or down per tick. Each axis is stepped on its own through
+				// flyStep(), so a wall on one axis does not stop motion along the other.
+				if(Math.abs(dr.pl.x-x)<=FLY_RANGE){
+					int fx=VfX*dr.gs.nightP>>1;
+					int fy=VfY*dr.gs.nightP>>1;
+					int targety=dr.pl.y-FLY_HOVER;
+					if(Math.abs(dr.pl.x-x)>=12){
+						if(dr.pl.x-x<0)
+							flyStep(-fx,0);
+						else
+							flyStep(fx,0);
+					}
+					int ddy=targety-y;
+					if(ddy<0)
+						flyStep(0,-Math.min(fy,-ddy));
+					else if(ddy>0)
+						flyStep(0,Math.min(fy,ddy));
+					// Above the player and within reach, it rolls for the same strike as a floor
+					// monster, which ST_UDAR then hands back to ST_FLY. The screen is not blocked,
+					// since a flying monster follows the player anyway.
+					if(Math.abs(dr.pl.x-x)<12&&Math.abs(dr.pl.y-y)<=12){
+						if((dr.gs.rnd.nextInt()&0xff)<Pudara*dr.gs.nightP>>1){
+							if(dr.gt.deadcnt==0)
+								udar();
+						}
+					}
+				}
 				break;
 			}
 			case ST_PEACE:{
@@ -226,7 +264,7 @@
 			case ST_UDAR:{
 				// On the first tick the hit lands for 15 if the player is within 12 on both axes.
 				// On the second tick the monster returns to ST_GCHAIN for a horizontal-chain type,
-				// and to ST_RUN otherwise.
+				// to ST_FLY for a flying type, and to ST_RUN otherwise.
 				if(seqind<1){
 					seqind++;
 			    	if(Math.abs(dr.pl.x-x)<=12&&Math.abs(dr.pl.y-y)<=12){
@@ -236,6 +274,8 @@
 					if(type==TP_GCHAIN){
 						state=ST_GCHAIN;
 						seqind=0;						
+					}else if(type==TP_FLY){
+						fly();
 					}else{
 						stay();
 					}
@@ -413,7 +453,7 @@
 						}
 					}
 					byte sym=dr.lv.symAt(kogtix[i],kogtiy[i]);					
-					if(sym>=10&&sym<17){
+					if(isSolid(sym)){
 						kogti[i]=false;
 					}
 				}
@@ -463,6 +503,30 @@
 	public void vudar(){
 		state=ST_VUDAR;
 		seqind=0;
+	}
+	/**
+	 * Tells whether a level symbol stops things that fly: any symbol from 10 to 16.
+	 */
+	public static boolean isSolid(byte sym){
+		return sym>=10&&sym<17;
+	}
+	/**
+	 * Moves a flying monster by (dx,dy) unless the new centre, or the point half a cell beyond it
+	 * in the direction of motion, lies on a solid symbol. Returns whether the monster moved.
+	 */
+	public boolean flyStep(int dx,int dy){
+		if(dx==0&&dy==0)
+			return false;
+		int nx=x+dx;
+		int ny=y+dy;
+		// the leading edge lies half a cell beyond the centre in the direction of motion
+		int ex=dx<0?-(12>>1):(dx>0?(12>>1):0);
+		int ey=dy<0?-(12>>1):(dy>0?(12>>1):0);
+		if(isSolid(dr.lv.symAt(nx,ny))||isSolid(dr.lv.symAt(nx+ex,ny+ey)))
+			return false;
+		x=nx;
+		y=ny;
+		return true;
 	}
 	/** летающий проектиль*/
 	public boolean[] kogti=new boolean[3];
